The shared helpers for the Task and Work tab tests can only read what a tab did; they cannot check that something did not happen. When nothing happened, they fail badly. If no page was opened, or no loading box was shown, `page()` and `box()` stop with a bare NullPointerException instead of saying what was missing. An intent without a component breaks `page()` the same way. Tests also have no way to check that a refused action opened nothing, or to wait for the loading box to close. The helpers should give clear failures and support these negative and waiting checks.

The helpers in this class read the aftermath of a tab action. `toast()` returns the text of the latest toast or null. `box()` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_title` and reads its text. `page(activity)` takes the next started intent from the shadow activity and joins the short class name of its component with the `url` extra. All three assume something happened. Only `toast()` copes when nothing did.

If no dialog was ever shown, `getLatestDialog()` returns null and `box()` dies on `findViewById` with a NullPointerException. If the latest dialog is some other dialog without a `dialog_title` view, the cast succeeds on null and `getText()` throws instead. `page()` has the same flaw twice. `getNextStartedActivity()` returns null when nothing was started. An implicit intent has a null `getComponent()`. Either way the test report shows a stack trace into this helper, not a statement of what the tab failed to do.

The larger gap is that tests cannot phrase the opposite expectation. A test of a refused or failed action wants to say "no page opened". There is no helper for that, and calling `page()` to find out throws. Likewise, a test that waits for a request to finish has `until(...)` but nothing to poll for "the loading box is gone". Each test would have to reach into `ShadowDialog` and shadow activities itself, which is what this class exists to spare them.

So I turn the helpers into proper checks. `box()` asserts that a dialog exists, with "no box was shown". It then asserts that the title view exists, with "the latest dialog is not a LoadingDialog box", and only then reads the text. `page()` asserts that an intent was started, with "no page was opened". For an intent without a component it falls back to `getAction()` as the target, so the result is still "target url". I add `noPage(activity)`, which takes the next started intent and asserts it is null. I also add `boxShowing()`, which is true only when a latest dialog exists and `isShowing()` holds. That fits straight into `until(() -> !Tabs.boxShowing())`. Both assertions come from JUnit's `Assert`, which the file already uses for `assertTrue`. I also need the `android.app.Dialog` import, and the class comment gets a clause about reading what the tabs showed or opened.

I chose assertions over returning null from `box()` and `page()`. Returning null would mirror `toast()`, but it would push the null check into every caller and would still end in an unclear failure when a caller compares strings. Tests that pass today get exactly the same strings, because a present dialog with a title, or an intent with a component, takes the same path as before. Only cases that used to throw a NullPointerException now throw an AssertionError with a message. The one case that used to fail and now succeeds is the componentless intent.

Two examples. Suppose a tab starts nothing and the test calls `page(activity)`. Today that is a NullPointerException on `i.getComponent()`. Afterwards it is an AssertionError reading "no page was opened", and `noPage(activity)` passes for the same activity. Suppose a tab starts an implicit intent with action `android.intent.action.VIEW` and `url` extra "list.js". Today `page()` throws. Afterwards it returns "android.intent.action.VIEW list.js".

Some edge cases need care. `noPage` consumes the next started intent just as `page` does, so calling it after `page` checks that nothing further was opened. I say this in the comments, since the consuming behaviour is easy to forget. `boxShowing()` looks only at the latest dialog. If a tab stacks two dialogs, an older one could still be up while this returns false. For the single loading box per request that the tabs probably use, that is the right question. An intent with neither component nor action gives "null url", which still reads clearly enough in a failing assertion.

Tests built on these helpers should pin down three things. A failed sign-in or rejected action leaves `noPage` passing. `boxShowing()` goes from true to false once the stand-in server answers. `box()` and `page()` report their messages when called too early. The existing positive checks keep returning the same text.

@@ -1,8 +1,11 @@
 package com.dalvomex.hap.fv.modules;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** For the Task and Work tabs' tests: signing in, a plain host activity. */
+/** For the Task and Work tabs' tests: signing in, a plain host activity, and reading or ruling out what the tabs showed or opened. */
 class Tabs {
 
     /** Signs in through LoginBusiness as the sign-in screen does; the session then lives in AppData and NetKit. */
@@ -55,14 +58,32 @@
         return t == null ? null : t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the latest uikit LoadingDialog box. */
+    /** The text of the latest uikit LoadingDialog box; fails if no box was shown. */
     static String box() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no box was shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("the latest dialog is not a LoadingDialog box", title);
+        return title.getText().toString();
     }
 
-    /** The Weex page a started intent opens. */
+    /** Whether the latest box is still on screen, for waiting until a request has finished. */
+    static boolean boxShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The Weex page the next started intent opens; fails if nothing was started. Takes that intent off the list. */
     static String page(FragmentActivity activity) {
         Intent i = shadowOf(activity).getNextStartedActivity();
-        return i.getComponent().getShortClassName() + " " + i.getStringExtra("url");
+        assertNotNull("no page was opened", i);
+        String target = i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+        return target + " " + i.getStringExtra("url");
+    }
+
+    /** Fails if the activity started anything further, e.g. after a refused action. Takes that intent off the list. */
+    static void noPage(FragmentActivity activity) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertNull("a page was opened", i);
     }
 }
